The topic screen needs a topic name in its "topic_name" extra. When the extra is missing or holds only blanks, it still builds the list and header, titles itself "##" and asks the server for the topic info and messages of an empty name. The user gets an empty screen or an error toast, and no request can ever succeed. In that case the screen should close at once, without building anything or sending any request, and closing it must not crash. A screen opened with a real topic name must behave exactly as it does today.

Today `initialize` reads the "topic_name" extra and turns a null into an empty string. The comment says this is so the title, helper and header never see null. After that nothing checks the value. The title becomes "#" + "" + "#". `TopicMsgHelper` is built with the empty name. The header is drawn with it. Then `getTopicInfo(this)` and `loadTopicMsgList(this, true)` both go out. A topic of only spaces takes the same path, with the spaces in the title and the requests.

Neither request can succeed for a name that holds nothing. The best outcome is an empty list under a "##" header. The worse one is a server error, and `processTaskFinish` turns a failed 173 into an error toast. A failed 177 is swallowed by its early return. The user is left on a screen that means nothing and that they can only back out of. The right result is for the screen to close at once, because it has nothing to show.

The obvious place is right after the null default. I keep `mTopic = ""` for a missing extra, because `getTopic()` is used elsewhere in the program. A message view holder calls `activity.getTopic().equals(...)`, so `getTopic()` must never return null. After the default I test `mTopic.trim().length() == 0`, call `finish()` and return. I do not trim `mTopic` itself. A real topic name is compared with message topics through `getTopic()`, and changing the stored value could change those matches. The blank test uses only the standard library. I do not lean on `Utils.isEmpty`, because I have not checked how it treats whitespace.

I could instead show a hint in the header and skip the requests. That still leaves a screen with a broken title and a pull-to-refresh that would fire the same useless requests. Closing matches what the back button already does. It also keeps the whole empty-topic case out of the rest of the class.

The early return has a cost. `mTopicHelper`, `mMoreWindow`, `mPullView`, `mAdapter` and `mHeader` all stay null. `initialize` is probably called from the base activity's `onCreate`. Android then goes straight from a `finish()` in `onCreate` to `onDestroy`. So `onDestroy` is the callback that will certainly run, and today it calls `mTopicHelper.clear()`, `mMoreWindow.onDestroy()` and `mPullView.setOnRefreshListener(null)` without checks. Each of those would throw. `mAdapter.release()` is already guarded. I give the other three the same `!= null` guard and update the comment so it says only what was created is released.

The other callbacks are not expected to run on a finishing screen. I still make them safe, because they rest on the same missing fields. `onResume` calls `mAdapter.notifyDataSetChanged()` and gets the same guard `onStop` already has. `onActivityResult` reaches `mAdapter.updateData()` and `mMoreWindow.setWeiboOauth`, so it returns right after `super.onActivityResult` when there is no adapter. `setShareResult` hides the share panel only when `mMoreWindow` exists. `onBackClick` treats a missing `mMoreWindow` as having no visible panel. It then falls through to `finish()` and still returns true on both paths, as its comment says. `processTaskFinish` needs nothing, since no request is ever sent on this path.

Two comments become false and need fixing. The inline one about the title, helper and header now only guarantees that `getTopic` is not null. The class comment should say that a missing or blank topic closes the screen before anything is built or requested. It should also say the lifecycle calls are passed on only to what was created.

Here is a missing extra today: `mTopic` is "", the title and header read "##", and requests 177 and 173 go out for the empty name. With the change, `mTopic` is still "", `finish()` runs, no list or header is built and no request is sent. The following `onDestroy` skips all four releases without throwing. An extra of "   " today gives a title of "#   #" and the same two requests. Now the trimmed length is 0 and the screen closes the same way. An extra of "music" passes the check and runs exactly as before. Its title is "#music#", the header is drawn, and both requests go out.

Any non-blank name, even one with spaces around it, keeps its old behaviour unchanged. That is why the test is on the trimmed copy only. `setContentView` is called before the check, so the finishing screen has its layout set but never binds anything. That is harmless and keeps the order of the existing lines.

A test should start the activity with no extra and then with "   ". It should check that it is finishing, that no topic request was issued, and that destroy completes without an exception. It should also call back handling, `setShareResult(0)` and `onActivityResult(15, ...)` on such an instance without a crash. With "music" it should still see the title "#music#" and both the info and the first-page requests.

@@ -1,10 +1,11 @@
 /*
- * Shows the wall messages under one topic, read from the "topic_name" extra. TopicMsgHelper keeps
+ * Shows the wall messages under one topic, read from the "topic_name" extra; a missing or blank
+ * topic closes the screen before anything is built or requested. TopicMsgHelper keeps
  * both the topic info and the message list: getTopicInfo(this) fetches the info, and its request
  * 177 redraws the header; loadTopicMsgList fetches messages, and its requests 173 and 174 call the
  * adapter's updateData. Rows pass share and like clicks through clickBtn to MsgMoreHelper, which
  * owns the share fragment that back presses and setShareResult hide. Stop, resume, activity
- * results and destroy are passed on to the adapter, helper and window.
+ * results and destroy are passed on to the adapter, helper and window when they were created.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -49,9 +50,15 @@
         setContentView(R.layout.act_topic_status);
         mTopic = getIntent().getStringExtra("topic_name");
         if (mTopic == null) {
-            // A missing extra becomes an empty topic, so the title, helper and header never get
-            // null.
+            // A missing extra becomes an empty topic, so getTopic never returns null.
             mTopic = "";
+        }
+        if (mTopic.trim().length() == 0) {
+            // There is no topic to ask the server about: close instead of showing "##" and loading
+            // messages for an empty name. Nothing below is created, so the later callbacks check
+            // for it.
+            finish();
+            return;
         }
         ViewUtils.setTextView(findViewById(R.id.tv_title_mid), "#" + mTopic + "#");
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
@@ -150,7 +157,9 @@
     public void onResume() {
         super.onResume();
         // The rows are rebound each time the screen comes back to the front.
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,7 +173,7 @@
     @Override
     public void setShareResult(int shareKey) {
         // Only share key 0 hides the share panel; other keys leave it as it is.
-        if (shareKey == 0) {
+        if (shareKey == 0 && mMoreWindow != null) {
             FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mMoreWindow.getShareFragment(), false);
         }
     }
@@ -172,7 +181,7 @@
     @Override
     protected boolean onBackClick() {
         // Back first closes a visible share panel; otherwise it finishes. Both paths return true.
-        OpenShareFragment fragment = mMoreWindow.getShareFragment();
+        OpenShareFragment fragment = mMoreWindow != null ? mMoreWindow.getShareFragment() : null;
         if (fragment != null && fragment.isVisible()) {
             FragmentHelper.showOrHideFragment(getSupportFragmentManager(), fragment, false);
             return true;
@@ -184,6 +193,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mAdapter == null) {
+            // The screen closed for a missing topic before the list and share helper existed.
+            return;
+        }
         // Request code 15 reloads the message list; 32973 is handed to the share helper's Weibo
         // authorization step.
         if (requestCode == 15) {
@@ -196,13 +209,20 @@
     @Override
     protected void onDestroy() {
         // The adapter, helper and share window are released, and the pull listener is dropped,
-        // before the base class is destroyed.
+        // before the base class is destroyed. Each is skipped when a missing topic closed the
+        // screen before it was created.
         if (mAdapter != null) {
             mAdapter.release();
         }
-        mTopicHelper.clear();
-        mMoreWindow.onDestroy();
-        mPullView.setOnRefreshListener(null);
+        if (mTopicHelper != null) {
+            mTopicHelper.clear();
+        }
+        if (mMoreWindow != null) {
+            mMoreWindow.onDestroy();
+        }
+        if (mPullView != null) {
+            mPullView.setOnRefreshListener(null);
+        }
         super.onDestroy();
     }
 }
